The move learn method table can only be written one row at a time. Loading a fresh set of texts for a language therefore means one transaction per row: observers requery after each, a failure halfway leaves old and new texts mixed, and rows that the new set no longer contains stay behind. We want to hand over the complete set for one language and have it take the place of what is stored, all or nothing. Other languages must stay untouched, a row of another language must be refused before anything is written, and an empty set should clear the language. Single inserts keep working as today.

The only write this class offers is insert, which takes one MoveLearnMethodDescription, opens a transaction, hands the entity to insertionAdapter, marks the transaction successful and returns Unit. That is right for correcting a single text. One of the reads, however, works at the level of a language: getNames returns every name for one language. The natural unit for loading texts is therefore a language, and the class has no write of that size.

A caller who wants to load a language today has to loop over insert. Each call is its own transaction, so each one is its own change to the table. The comment beside the adapter call says that the write makes observeDescription's Flow requery, so loading a language of four methods can wake every collector up to four times, although at most one of those rows concerns a given collector.

The loop is also not atomic. If the third of four inserts throws, the first two are already committed and the last two still hold their former texts. Nothing in the table records that the load stopped halfway, and the caller cannot undo it, because the former values of the first two rows have been overwritten.

The third gap is the one no loop can close. A replacing insert only affects rows whose key appears among the new ones. Suppose language 9 has rows for methods 1, 2, 3 and 4, and the fresh set holds only 1, 2 and 3. After three calls to insert, the row for method 4 is still there with its old text, and getNames for language 9 still includes its name. Removing it needs a delete, and insert has no way to express one.

So I want one operation that takes a language id and the full list of its rows. I call it replaceLanguage. Inside one transaction it runs a DELETE limited to that language_id and then gives the whole list to the same insertionAdapter. For the example above, the delete removes all four rows of language 9 and the insert writes three, so method 4 is gone and getNames returns three names. Rows of any other language do not match the WHERE clause and are left alone.

I considered a plain bulk insert without the delete. It would solve the repeated requeries and the half-finished load, but it would keep stale rows, and a caller would have to know which ids disappeared. Working out the difference first and deleting only the missing ids is another route, but it needs an extra read and a delete for each missing id to reach the same final state. Clearing the language and writing the list is shorter and easier to reason about, and within a transaction the cleared state is never committed on its own.

The delete goes through Room's SharedSQLiteStatement, which sits well beside the insertion adapter: both are created in the constructor from the same database and keep their SQL in createQuery. I acquire the statement inside the transaction, bind the language id to its single slot, execute it, and release it in a finally block, so that a failing delete does not leave the shared statement marked as in use.

Both writes now need the same transaction frame. Copying it would give two places where the success mark could drift out of order, so I move the frame into a private writeInTransaction that takes a Runnable. insert passes a Runnable holding its one adapter call, and replaceLanguage passes one holding the delete and the bulk insert. For insert the sequence is what it was: begin, insert the entity, mark successful, return Unit.INSTANCE. Its signature does not change either.

Atomicity follows from where write.run() sits. It comes before setTransactionSuccessful, so if the bulk insert throws after the delete has run, the transaction is never marked and the delete is rolled back with everything else. The language keeps its former rows, and the exception travels on to the caller. That is the behaviour the row-by-row loop could not give.

A list can contain a row that belongs to a different language. Writing it would overwrite or add a text in a language the caller did not ask to replace, and quietly skipping it would hide a mistake. I check every row before the transaction is requested and throw IllegalArgumentException at the first mismatch. With languageId 9 and a row for method 2 in language 7, the message reads "Move learn method 2 belongs to language 7, not 9", and neither language has been touched.

The write probably runs later on one of the database's executors, so the list could change between the check and the insert if the caller keeps using it. I copy it into a new ArrayList first and both check and write the copy. An empty list passes the check, runs the delete and inserts nothing, so the language ends up with no rows. That is the literal meaning of replacing a set with an empty one, and I state it in the Javadoc because a caller with a failed download should not be surprised by it.

For observers the effect is one committed change instead of many. A collector of observeDescription requeries after the replacement and sees either the new text or, when its method is missing from the new list, no row at all. It should not see the moment between the delete and the insert, since that state exists only inside the open transaction.

The database classes construct this class with new MoveLearnMethodDescriptionDao(this), and the constructor keeps that single parameter. The new method is public on the class itself and not part of the interfaces it implements, so a caller holding only an interface type has to go through the concrete class for now. Whether it belongs in one of those interfaces is a separate decision, and it would have to be checked against whatever else implements them.

Tests should use an in-memory database with two languages. One case replaces language 9 with a shorter list and checks that the missing method is gone and the second language is identical. One passes an empty list and expects no names for that language. One passes a row of the wrong language and expects the exception with both languages unchanged. One makes the insert fail after the delete, for instance with a trigger that aborts on a certain name, and expects the former rows to be back. A last one checks that a single insert still replaces only its own row.

@@ -2,7 +2,8 @@
  * Reads and writes move learn method names and descriptions through Room. getNames returns every
  * name for one language, in move learn method id order. observeDescription, also exposed as
  * observeNames, returns a Flow that requeries one description whenever the table changes. insert
- * writes a single entity with a replacing insert in its own transaction. The one-shot read
+ * writes a single entity with a replacing insert in its own transaction. replaceLanguage swaps
+ * all rows of one language for a given list, also in a single transaction. The one-shot read
  * releases its pooled query after a single run, while the Flow keeps its query until the callable
  * is finalized.
  */
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -32,6 +34,9 @@
     public final RoomDatabase database;
 
     public final EntityInsertionAdapter<MoveLearnMethodDescription> insertionAdapter;
+
+    /** Deletes every row of the language bound to its only slot. */
+    private final SharedSQLiteStatement deleteLanguageStatement;
 
     @Override
     public Object getNames(int languageId, Continuation<? super List<String>> continuation)
@@ -76,6 +81,14 @@
     public MoveLearnMethodDescriptionDao(RoomDatabase database)
     {
         this.database = database;
+        deleteLanguageStatement = new SharedSQLiteStatement(database)
+        {
+            @Override
+            public String createQuery()
+            {
+                return "DELETE FROM MoveLearnMethodDescription WHERE language_id =?";
+            }
+        };
         insertionAdapter = new EntityInsertionAdapter<MoveLearnMethodDescription>(database)
         {
             @Override
@@ -159,6 +172,63 @@
     @Override
     public Object insert(MoveLearnMethodDescription description, Continuation<? super Unit> continuation)
     {
+        return writeInTransaction(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A conflicting key replaces the existing row. Because this writes to
+                // MoveLearnMethodDescription, it also causes observeDescription's Flow to
+                // requery.
+                insertionAdapter.insert(description);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Makes the given rows the complete set for one language. Rows stored for that language but
+     * missing from the list are removed, so an empty list leaves the language without rows. Either
+     * the whole replacement is stored or none of it; other languages are not touched.
+     *
+     * @throws IllegalArgumentException if a row belongs to another language; nothing is written
+     */
+    public Object replaceLanguage(int languageId, List<MoveLearnMethodDescription> descriptions,
+            Continuation<? super Unit> continuation)
+    {
+        // The write may run later, so it works on a copy that the caller cannot change.
+        List<MoveLearnMethodDescription> rows = new ArrayList<>(descriptions);
+        for (MoveLearnMethodDescription row : rows)
+        {
+            if (row.languageId != languageId)
+            {
+                throw new IllegalArgumentException("Move learn method " + row.moveLearnMethodId
+                        + " belongs to language " + row.languageId + ", not " + languageId);
+            }
+        }
+        return writeInTransaction(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The delete comes first, so rows that the new list lacks do not survive.
+                SupportSQLiteStatement statement = deleteLanguageStatement.acquire();
+                try
+                {
+                    statement.bindLong(1, languageId);
+                    statement.executeUpdateDelete();
+                }
+                finally
+                {
+                    deleteLanguageStatement.release(statement);
+                }
+                insertionAdapter.insert(rows);
+            }
+        }, continuation);
+    }
+
+    /** Runs the write in one transaction, which is committed only if the write returns normally. */
+    private Object writeInTransaction(Runnable write, Continuation<? super Unit> continuation)
+    {
         return CoroutinesRoom.execute(database, true, new Callable<Unit>()
         {
             @Override
@@ -169,10 +239,8 @@
                 db.beginTransaction();
                 try
                 {
-                    // A conflicting key replaces the existing row. Because this writes to
-                    // MoveLearnMethodDescription, it also causes observeDescription's Flow to
-                    // requery.
-                    insertionAdapter.insert(description);
+                    // Anything thrown here leaves the transaction unmarked, so it rolls back.
+                    write.run();
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 }
